The group listing that pairs each member with its ACL flags always returns every member. On a large group a membership page has to take the whole list and cut it down itself, although the plain member listing already accepts arguments for this.

Let callers of getMembersWithAcl pass the same kind of argument map: "type", "reversed" and "offset", meaning what they mean for members, plus "permissions" to keep only members whose ACL entry grants a named permission. Unknown permission names and unusable offsets should be reported as invalid arguments. Calling it without arguments must return what it returns today.

getMembersWithAcl takes no arguments today. It creates a VDFArrayList, walks the members, puts one VDFSimpleObject per member into it with a set of Boolean flags, sorts the result with AclUserGroupComparator and returns the whole list. The only member it leaves out is the anonymous user in the registered users group. A caller that wants a single page, only the groups, or only the managers has to take everything and work it out afterwards.

The plain listing, members(Map), is already further along. It reads "reversed" and "offset" from its argument map, and when an offset is given it hands createList a page length taken from config.getNumItemsParPage(). The two listings describe the same membership, so a page that moves from one to the other should be able to keep its arguments. That is the gap I want to close, and it decides the names I use.

I add a form of getMembersWithAcl that takes a Map and let the existing form call it with an empty HashMap. An empty map means no type filter, no permission filter, no reversal and no paging, so the existing form still walks the same members, builds the same records, sorts them the same way and returns the full list. Having one body also means the flags cannot drift apart between the two forms.

Two pieces of argument handling in members(Map) are worth sharing rather than copying. One is the rule that only "true" and "1" reverse the order. The other is parsing the offset and raising VDFInvalidArgumentException when it is not a number. I move both into small private helpers and have members(Map) call them at the points where it does that work now. It therefore accepts and rejects the same strings as before: "TRUE" still leaves the order alone, and "abc" still raises the exception with "offset" and the text that was passed.

I do not route the ACL listing through createList, tempting as that is. createList is fed an iterator of DocuShare objects and a comparator, while this method sorts finished records that carry flags, and it sorts them with its own comparator. Forcing records through it would probably mean changing code outside this class. Filtering inside the existing loop and cutting a page after the existing sort is smaller and leaves the order rule where it is.

The type filter uses member.isTypeOf, which the loop already calls with "User" to decide whether a member can be an owner. I place the check before session.getVDFObject is called, so a skipped member costs no wrapper and no record. An empty "type" counts as no filter, because a form field left blank should not empty the list.

For the permission filter I need the ACL entry earlier than it is fetched now, since the current lookup in aclMap comes after the object and owner flag are already stored. I move that single lookup up, next to the filters, and the flags below keep reading the same acl variable. The comment beside the flags has to change slightly to say that the lookup happens earlier; its point, that a missing entry gives false for every flag, still holds.

The accepted names are "manage", "writeContent", "writeProperties", "readContent", "readProperties", "readHistory" and "search", one for each permission flag in the record. Each name asks the entry the same question its flag asks, so "manage" keeps exactly the records whose "isManager" is true. A member without an entry is never kept. That includes an owner who has no entry of their own: ownership is a separate flag, and folding it into "manage" would make the filter disagree with the flag the caller sees.

An unknown permission name raises VDFInvalidArgumentException. Silently reading a typo as some default permission would give a list that looks plausible and is wrong, which is worse on a page about access rights. The check runs at the top of the method, before the ACL data set is requested, as does the parsing of the offset, so a bad request fails before any members are read. A blank "permissions" means no filter, in line with "type".

A negative offset needs a decision. members(Map) passes whatever number it parsed on to createList, and I leave that alone because I would have to check what createList does with it. In the ACL listing I index into the list directly, so a negative start would fail inside get with an unhelpful exception. I reject it there as an invalid "offset" instead. An offset past the end simply gives an empty page, which is what a pager expects when the membership has shrunk.

Take a group with 25 members, 10 items per page and an offset of "20". Under the present lines the only answer available is all 25 records. Under the new lines the loop starts at position 20 and stops at the end of the list, so it returns 5 records. With offset "10" it returns the records at positions 10 to 19, and with "30" it returns none. The loop compares the page's own size with the page length rather than adding offset and length, so a very large offset cannot overflow.

Now take three members: a user whose entry grants manage, a user whose entry only grants search, and a subgroup with no entry. At present all three come back, and the caller must inspect "isManager" on each. With "permissions" set to "manage" only the first comes back; with "search" the second is kept, and the first too if its entry also grants search. With "type" set to "User" the subgroup drops out whatever its rights are.

The order of operations matters: filter, sort, reverse, then cut. Paging before sorting would give pages in arrival order, and reversing after the cut would only flip each page internally. The cost is that all matching members are still read and wrapped even for one page, because the sort needs them all. The gain is a shorter list for the template and less work there, not fewer server calls. I reverse the sorted list with Collections.reverse, so records that compare equal also swap places, which is harmless here.

The session creates this class through its constructor with a DSGroup and itself, and that stays as it is. If some callers go through the VDFGroup interface, it still has to be checked whether the new form should be declared there. A test should pin down that the form without arguments and an empty map give the same records in the same order, that each permission name agrees with its flag, that filters apply before paging, and that offsets "20", "30", "-1" and "abc" give a short page, an empty page and two invalid argument errors for the 25-member group.

@@ -5,7 +5,8 @@
  * containment, index range, modified and possible members combine the group with link data sets
  * from the base class. Several predicates classify the group by comparing its handle with fixed
  * domain principals. getMembersWithAcl joins members with the group's ACL entries into flag
- * records. A size stored through setCachedSize replaces the live member count in num_children and
+ * records, optionally filtered by type or granted permission, reversed and paged.
+ * A size stored through setCachedSize replaces the live member count in num_children and
  * size.
  */
 package jp.co.beltelio.docushare.amber.object;
@@ -82,10 +83,7 @@
         if (comparator == null) {
             throw new VDFInvalidArgumentException("sort_by", sortBy);
         }
-        String reversed = (String)argmap.get("reversed");
-        // Only the exact strings "true" and "1" reverse the order; "TRUE" or "yes" leave it
-        // unchanged.
-        if (reversed != null && (reversed.equals("true") || reversed.equals("1")))
+        if (isMemberOrderReversed(argmap))
             comparator = new VDFObjectImpl.ReverseComparator(comparator);
         DSObjectIterator iterator = ((DSGroup)dsobject).getMembers(null);
 		String offsetArg = (String)argmap.get("offset");
@@ -94,12 +92,7 @@
         // from position 20 onward, at most 10 of them. Without an offset every matching member is
         // returned.
         if (offsetArg != null) {
-			int offset;
-			try {
-				offset = Integer.parseInt(offsetArg);
-			} catch (NumberFormatException e) {
-				throw new VDFInvalidArgumentException("offset", offsetArg);
-			}
+			int offset = parseMemberOffset(offsetArg);
 			int size = config.getNumItemsParPage();
 			return createList(iterator, typeArg, comparator, offset, size, session);
 		}else{
@@ -519,6 +512,35 @@
      * member's entry is found with one map lookup.
      */
     public VDFArrayList getMembersWithAcl() throws DSException, DSWebException {
+        return getMembersWithAcl(new HashMap());
+    }
+
+    /**
+     * Builds the same records as getMembersWithAcl(), narrowed by four optional string arguments:
+     * "type" keeps only members of that type, "permissions" keeps only members whose ACL entry
+     * grants the named permission, "reversed" turns the sort order around and "offset" returns
+     * one page starting at that position, with the page length taken from the configured items
+     * per page. The permission names are those of checkPermissions plus "search". An empty type
+     * or permission name does not filter. Bad arguments are reported before any members are
+     * fetched.
+     */
+    public VDFArrayList getMembersWithAcl(Map argmap) throws DSException, DSWebException {
+        String typeArg = (String)argmap.get("type");
+        boolean filterByType = typeArg != null && typeArg.length() > 0;
+        String permissionArg = (String)argmap.get("permissions");
+        boolean filterByPermission = permissionArg != null && permissionArg.length() > 0;
+        if (filterByPermission) {
+            checkAclPermissionName(permissionArg);
+        }
+        String offsetArg = (String)argmap.get("offset");
+        int offset = 0;
+        if (offsetArg != null) {
+            offset = parseMemberOffset(offsetArg);
+            if (offset < 0) {
+                throw new VDFInvalidArgumentException("offset", offsetArg);
+            }
+        }
+
         VDFArrayList list = new VDFArrayList();
         DSGroup group = (DSGroup) dsobject;
         AclDataSet dataset = getAclDataSet();
@@ -568,6 +590,14 @@
                    //Exclude 'anonymous' user from the registered users group because it is considered a member of all users group only.
                    continue;
            }
+           if ( filterByType && !member.isTypeOf(typeArg) ) {
+               continue;
+           }
+           AclDataSet.AclEntry acl = (AclDataSet.AclEntry)aclMap.get(memberHandle);
+           // Only the ACL entry counts here: an owner without an entry is not kept.
+           if ( filterByPermission && !holdsAclPermission(acl, permissionArg) ) {
+               continue;
+           }
            VDFSimpleObject obj = new VDFSimpleObject();
            obj.put("object", session.getVDFObject(member));
            if ( !member.isTypeOf("User") ) {
@@ -576,8 +606,8 @@
            } else {
                obj.put("isOwner", memberHandle.equals(ownerHandle) ? Boolean.TRUE : Boolean.FALSE);
            }
-           // A member with no ACL entry gets false for every permission flag.
-           AclDataSet.AclEntry acl = (AclDataSet.AclEntry)aclMap.get(memberHandle);
+           // The entry was looked up above; a member with no ACL entry gets false for every
+           // permission flag.
            obj.put("isSearcher", (acl != null && acl.hasSearchPermission()) ?
                Boolean.TRUE : Boolean.FALSE);
            obj.put("isContentReader", (acl != null && acl.hasReadContentPermission()) ?
@@ -598,8 +628,77 @@
         // Records are sorted with the DocuShare session's locale, not the VDF session's locale
         // used by members().
         Collections.sort(list, new AclUserGroupComparator(session.getDSSession().getLocale()));
-
-        return list;
+        if (isMemberOrderReversed(argmap)) {
+            Collections.reverse(list);
+        }
+        if (offsetArg == null) {
+            return list;
+        }
+
+        // The page is cut only after filtering and sorting, so consecutive offsets walk through
+        // the whole ordered list. An offset past the end gives an empty page.
+        int pageSize = config.getNumItemsParPage();
+        VDFArrayList page = new VDFArrayList();
+        for (int i = offset; i < list.size() && page.size() < pageSize; i++) {
+            page.add(list.get(i));
+        }
+        return page;
+    }
+
+    private boolean isMemberOrderReversed(Map argmap) {
+        String reversed = (String)argmap.get("reversed");
+        // Only the exact strings "true" and "1" reverse the order; "TRUE" or "yes" leave it
+        // unchanged.
+        return reversed != null && (reversed.equals("true") || reversed.equals("1"));
+    }
+
+    private int parseMemberOffset(String offsetArg) throws VDFInvalidArgumentException {
+        try {
+            return Integer.parseInt(offsetArg);
+        } catch (NumberFormatException e) {
+            throw new VDFInvalidArgumentException("offset", offsetArg);
+        }
+    }
+
+    /**
+     * Rejects any name that holdsAclPermission does not know.
+     */
+    private void checkAclPermissionName(String permission) throws VDFInvalidArgumentException {
+        String[] names = {"manage", "writeContent", "writeProperties", "readContent",
+                          "readProperties", "readHistory", "search"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(permission)) {
+                return;
+            }
+        }
+        throw new VDFInvalidArgumentException("permissions", permission);
+    }
+
+    /**
+     * Each name asks the same question as the matching flag in the getMembersWithAcl records. A
+     * missing entry grants nothing.
+     */
+    private boolean holdsAclPermission(AclDataSet.AclEntry acl, String permission)
+        throws DSException, DSWebException
+    {
+        if (acl == null) {
+            return false;
+        }
+        if (permission.equals("manage")) {
+            return acl.hasManagePermission();
+        } else if (permission.equals("writeContent")) {
+            return acl.hasWriteContentPermission();
+        } else if (permission.equals("writeProperties")) {
+            return acl.hasWritePropertiesPermission();
+        } else if (permission.equals("readContent")) {
+            return acl.hasReadContentPermission();
+        } else if (permission.equals("readProperties")) {
+            return acl.hasReadPropertiesPermission();
+        } else if (permission.equals("readHistory")) {
+            return acl.hasReadHistoryPermission();
+        } else {
+            return acl.hasSearchPermission();
+        }
     }
 
 	public String getFullName() throws DSException {
